When a meal is settled by eating carried food or by hunting, the section never refreshes the status labels. Only the skip paths do. After eating a Meal, Laumspur or Larnuma, the on-screen figures stay stale until something else refreshes them, even though an item has just left the backpack.

On top of that, the "count the meal and close the step at two" logic is copied into seven places, and the food and hunting paths handle it differently from the skip paths. Every settled meal, however it is chosen, should count once, close the step at two, and refresh the labels straight away.

This section asks the player to settle two meals. They can hunt, eat one of three carried foods, or skip. The counter numPasti tracks how many meals are settled, and at two the eat button is hidden and btnContainer is shown.

The three skip paths live in the click listener that onCreateContextMenu attaches to the MANGIA_SKIPPA item:
- the forced skip without discipline 104;
- the wildlands skip with discipline 104 on a non-"X" view;
- the "Yes" button of the confirmation dialog.
Each of them ends the same way: it increments numPasti, hides btnMangia and shows btnContainer when numPasti >= 2, and then calls updateStatusLabels().

The food and hunting paths run through onContextItemSelected and behave differently. The first switch removes the eaten item with LoneWolfMK.removeOneBpItem, queues a notification and increments numPasti. A second switch over the same item id repeats the ">= 2" check for four of the cases. Neither switch calls updateStatusLabels(). Eating a Meal (item 17), Laumspur (18) or Larnuma (36) therefore changes the backpack, and probably the Endurance for Laumspur, without the labels catching up.

The comment on the MANGIA_SKIPPA case even says the skip listener "has already counted the meal and refreshed the labels". That spells out the asymmetry: skip is the only choice that refreshes. This is the real weakness. The screen's status reflects a skipped meal at once, but not an eaten one.

Take a concrete case. A player carries two Meals and picks the meal entry twice. Today the first pick removes one item 17, queues MANGIA_PASTO_NORMALE_2_STEP_1 and sets numPasti to 1. The second removes the other item, queues MANGIA_PASTO_NORMALE and sets numPasti to 2, and the second switch hides the button. updateStatusLabels() is not called at any point, so the labels keep showing the state from before either meal. With the fix, both notices and the final numPasti of 2 are unchanged, but the labels are refreshed after each pick.

Now compare a player with no food and without discipline 104 who picks skip twice. Today that already ends with numPasti at 2, 3 Endurance lost each time, and labels refreshed after each skip. It should behave exactly the same afterwards.

I could just drop an updateStatusLabels() call into each food and hunting case of the second switch. That would leave the counting scattered across seven copies of the same five-line block, which is how the asymmetry crept in. Instead I want one private method, contaPasto, that does the whole settle step once:
- increment numPasti;
- if it has reached 2, disable and hide btnMangia and show btnContainer;
- call updateStatusLabels().

Every path that counts a meal then calls it. The name follows the file's Italian naming and the "//Conta Pasto" style of its section comments.

With the helper in place, the three skip paths each collapse their increment, hide and refresh lines into one contaPasto() call. Their order stays the same: notification queued, Endurance reduced by 3, then counting and refresh. Their return false values and the "Yes"/"No" dialog stay as they are.

In onContextItemSelected, the hunting case and the three food cases replace numPasti++ with contaPasto(). The whole second switch, with its "//Se pasti >= 2" heading, goes away, because contaPasto already closes the step.

One ordering detail matters in the food cases. The choice between the "_2_STEP_1" notice and the plain notice reads numPasti == 0 before counting. contaPasto() must therefore stay where numPasti++ was, after the notice, so the first meal still gets the step-1 text.

The Logger lines "2b" and "2c" remain. "2b" still logs the count after the first switch, which is now also the final count.

The MANGIA_SKIPPA case stays empty. The listener returns false, so the activity's onContextItemSelected still runs for that item, and it must not count the meal a second time. The comments about returning false and about the listener having "already counted the meal and refreshed the labels" stay accurate.

The default case also does nothing, and the method still returns true for every selection. Hunting now refreshes the labels too. It changes no item, so the refresh is harmless, and it keeps every path consistent.

The dialog's anonymous OnClickListener calls the private contaPasto() of the enclosing Section011. That is legal for an inner class, just as its current calls to findViewById and updateStatusLabels are. MkClassesRetriever only references Section011.class, so no outside caller depends on anything I touch. numPasti keeps its name and package visibility.

A test should pin down several things:
- After one meal pick, updateStatusLabels has run and numPasti is 1, with btnMangia still visible.
- After a second pick of any mix of food, hunting or skip, numPasti is 2, btnMangia is gone and disabled, and btnContainer is visible.
- A skip followed by a food pick still shows the plain food notice rather than the step-1 one, because numPasti was already 1.
- Selecting MANGIA_SKIPPA never advances numPasti beyond what the listener did.

@@ -77,14 +77,7 @@
 							{
 								addPendingNotification(R.string.MANGIA_NO_PASTO);
 								LoneWolfMK.modifyCurrentEnduranceBy(-3);
-								numPasti++;
-								if (numPasti >= 2)
-								{
-									((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-									((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-									((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-								}
-								updateStatusLabels();
+								contaPasto();
 								// Returning false lets the activity's onContextItemSelected run
 								// too. Its MANGIA_SKIPPA case does nothing, so the meal is counted
 								// only once.
@@ -99,14 +92,7 @@
 								{
 									addPendingNotification(R.string.MANGIA_PASTO_NO_PASTO_WILDLANDS);
 									LoneWolfMK.modifyCurrentEnduranceBy(-3);
-									numPasti++;
-									if (numPasti >= 2)
-									{
-										((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-										((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-										((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-									}
-									updateStatusLabels();
+									contaPasto();
 									return false;
 								}
 							}
@@ -125,14 +111,7 @@
 								{
 									addPendingNotification(R.string.MANGIA_NO_PASTO_SICURO_SI);
 									LoneWolfMK.modifyCurrentEnduranceBy(-3);
-									numPasti++;
-									if (numPasti >= 2)
-									{
-										((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-										((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-										((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-									}
-									updateStatusLabels();
+									contaPasto();
 								}
 							})
 							.setNegativeButton("No", null)
@@ -168,7 +147,7 @@
 			{
 				//Caccia
 				addPendingNotification(R.string.MANGIA_PASTO_NON_MANGIA);
-				numPasti++;
+				contaPasto();
 			}
 			break;
 
@@ -183,7 +162,7 @@
 					addPendingNotification(R.string.MANGIA_PASTO_NORMALE_2_STEP_1);
 				else
 					addPendingNotification(R.string.MANGIA_PASTO_NORMALE);
-				numPasti++;
+				contaPasto();
 			}
 			break;
 
@@ -195,7 +174,7 @@
 					addPendingNotification(R.string.MANGIA_PASTO_LAUMSPUR_2_STEP_1);
 				else
 					addPendingNotification(R.string.MANGIA_PASTO_LAUMSPUR);
-				numPasti++;
+				contaPasto();
 			}
 			break;
 
@@ -207,7 +186,7 @@
 					addPendingNotification(R.string.MANGIA_PASTO_LARNUMA_2_STEP_1);
 				else
 					addPendingNotification(R.string.MANGIA_PASTO_LARNUMA);
-				numPasti++;
+				contaPasto();
 			}
 			break;
 
@@ -226,56 +205,23 @@
 		}
 		Logger.d("B09S011, TRYING TO EAT 2b; DONE: " + numPasti);
 
-		//Se pasti >= 2: Setto Button di prosegui
-		switch (item.getItemId())
-		{
-			case MANGIA_ARTE_CACCIA:
-			{
-				//Caccia
-				if (numPasti >= 2)
-				{
-					((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-					((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-			case MANGIA_OBJ_PASTO:
-			{
-				//Mangia Pasto
-				if (numPasti >= 2)
-				{
-					((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-					((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-			case MANGIA_OBJ_LAUMSPUR:
-			{
-				//Mangia Laumspur
-				if (numPasti >= 2)
-				{
-					((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-					((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-			case MANGIA_OBJ_LARNUMA:
-			{
-				//Mangia Larnuma
-				if (numPasti >= 2)
-				{
-					((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-					((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		}
 		Logger.d("B09S011, TRYING TO EAT 2c; DONE: " + numPasti);
 		// Returning true marks every selection, known or not, as handled.
 		return true;
 	}
+
+	//Conta Pasto
+	// Counts one settled meal, whatever the choice, closes the step once two meals are settled and
+	// refreshes the status labels so the changes made by the choice show at once.
+	private void contaPasto()
+	{
+		numPasti++;
+		if (numPasti >= 2)
+		{
+			((Button) findViewById(R.id.btnMangia)).setEnabled(false);
+			((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
+		}
+		updateStatusLabels();
+	}
 }
